Failed actions pile up in the performed-actions list. Entries that end with an error are kept so the user notices them. Completed and force-completed entries are dropped, but errored ones never are. The only way to clear one is by its id, one at a time, and the menu is not refreshed afterwards. The menu has no way to tell how many failures it is holding, and no way to clear them all in one step. We want the menu to be able to show the number of failed actions and offer a single "dismiss failures" step. That step should clear them and update the display straight away, leaving running and timed-out actions untouched.

Today the class merges each status update into `actionPerformedList` by id. It shows a toast when the update is notifiable and its status is COMPLETED, ERROR, TIMED_OUT or FORCE_COMPLETED, and then drops the entry only if its status is COMPLETED or FORCE_COMPLETED. An ERROR entry therefore survives every later update. `getActionPerformedCount` also leaves it out, because it counts only RUNNING and TIMED_OUT. The count the activity uses for its badge never reflects failures, yet they stay in the list that `manageActionPerformed` receives. `removeAction` can take one out, but only the first entry with a given id, and its own comment says it does not refresh the activity.

The missing piece is a bulk operation owned by this class, since this class owns the list and the rule for what stays in it. I want two public members. One counts ERROR entries, so the menu can decide whether to show a dismiss control and with what number. The other removes every ERROR entry in a single pass and hands the list back to the activity.

I considered making `setActionPerformed` drop ERROR entries the way it drops completed ones. That would change what the activity receives on every update, and it would hide failures before the user has seen them in the list. Keeping failures until the user asks to clear them matches the current intent. Calling `removeAction` in a loop from outside is also a poor fit. It needs ids collected first, it rescans from the start each time, and it never refreshes the view. So the caller would have to know to call `manageActionPerformed` itself. A single `Iterator` pass with `iterator.remove()` avoids index shifting and concurrent-modification trouble on the `ArrayList`. That needs `java.util.Iterator` imported next to the existing `java.util` imports.

The dismiss method returns how many entries it removed. It calls `activity.manageActionPerformed(actionPerformedList)` only when that number is above zero. `setActionPerformed` refreshes unconditionally, but there an update has always been stored. Here a call with nothing to remove changes nothing, and skipping the refresh avoids a pointless redraw. I leave `removeAction` exactly as it is, including its lack of a refresh, since the activity may depend on that. The list stays the same public, in-place instance, so the activity's reference, which it returns to other code, sees the removal too.

An example. Suppose the list holds id 5 with ERROR, id 6 with RUNNING and id 7 with ERROR. Today `getActionPerformedCount` gives 1, and ids 5 and 7 stay put until each is removed by id with no refresh. With the new members, the failed count gives 2. Dismissing returns 2 and leaves only id 6, and the activity is refreshed with that one-entry list. `getActionPerformedCount` still gives 1. A second dismiss returns 0 and does not refresh.

Edge cases: on an empty list both new members return 0, and the activity is not touched. TIMED_OUT entries are deliberately kept. The existing counter treats them as still pending, and clearing them under a "failures" label would hide an action that might still finish. Statuses are compared with `equals` on `ap.status`, as everywhere else in the class, so a null status would fail here just as it already does in `setActionPerformed`.

One interaction to keep in mind is `getOlderPerformedActions`, which starts its request from the smallest id in the list. Dismissing errors can raise that smallest id. In the example, after dismissal the next request would start from 6 instead of 5. If the page counts errored actions among the "older uncompleted" ones, they may come back on the next fetch. That still has to be checked against the page's behaviour. It does not change this class's contract, though.

I also update the header comment and the doc on `getActionPerformedCount`, so neither claims ERROR entries simply linger. A test should build a list with mixed statuses. It should check that the failed count matches the number of ERROR entries, and that dismissing returns that number and removes only ERROR entries in their original relative order. It should check that `manageActionPerformed` is called once when something goes and not at all when nothing does, and that `getActionPerformedCount` is unchanged by dismissal.

@@ -5,7 +5,8 @@
  * drops completed and force-completed entries, then hands the list to the activity.
  * getOlderPerformedActions asks the page in the activity's WebView for older uncompleted actions,
  * starting from the smallest id held. The list is public and changed in place, so holders of the
- * reference see every update.
+ * reference see every update. ERROR entries are kept until removed by id or dismissed together
+ * with dismissFailedActions, which also refreshes the activity when anything is removed.
  */
 package com.bririno.janus.actions;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -150,12 +152,26 @@
 
     /**
      * Counts only RUNNING and TIMED_OUT entries; ERROR entries stay in the list but are not
-     * counted.
+     * counted here, see getFailedActionCount.
      */
     public int getActionPerformedCount() {
         int count = 0;
         for (ActionPerformed ap : actionPerformedList) {
             if (ap.status.equals(ActionPerformedStatus.RUNNING) || ap.status.equals(ActionPerformedStatus.TIMED_OUT)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts only ERROR entries, which stay in the list until removed by id or dismissed
+     * together.
+     */
+    public int getFailedActionCount() {
+        int count = 0;
+        for (ActionPerformed ap : actionPerformedList) {
+            if (ap.status.equals(ActionPerformedStatus.ERROR)) {
                 count++;
             }
         }
@@ -176,4 +192,24 @@
             }
         }
     }
+
+    /**
+     * Removes every ERROR entry and returns how many were removed. RUNNING and TIMED_OUT entries
+     * stay. The activity is refreshed only when at least one entry is removed.
+     */
+    public int dismissFailedActions() {
+        int removed = 0;
+        Iterator<ActionPerformed> iterator = actionPerformedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().status.equals(ActionPerformedStatus.ERROR)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Timber.i("dismissed failed actions: " + removed);
+            activity.manageActionPerformed(actionPerformedList);
+        }
+        return removed;
+    }
 }
